Tuning the voice on the speech settings screen is slow. After each move of the rate or pitch slider the user has to press the test button to hear what the new value sounds like, so finding a comfortable setting takes many back-and-forth taps.

The screen should read the test phrase aloud as soon as a slider is let go, using the values on the sliders. Keyboard and D-pad users should get the same preview. Turning speech off should silence any preview still playing.

The test button, the save button and the stored values should behave as they do today.

Today the two seek bars on this screen are passive. `onCreate` fills them from the stored tenths (progress is the stored value minus one), enables or disables them with the check box, and never attaches a listener. The only way to hear a setting is the test button. Its click handler reads both bars, adds one to each progress to get `mSpeechRate` and `mSpeechPitch`, and then does one of two things. If `mTts` is null it calls `startTextToSpeech(true)`. Otherwise it pushes the two values divided by 10 into the engine and speaks `R.string.speech_test` with `QUEUE_FLUSH`. So choosing a voice means dragging, tapping the button, listening, dragging again and tapping again. For a screen whose whole purpose is finding a pleasant rate and pitch, that loop is the obvious weak spot.

What I want is for letting go of a slider to act like a press of the test button, without touching what gets stored. The save button stays the only thing that writes `speech_rate` and `speech_pitch`, and the check box stays the only thing that writes `speech_enabled`. A preview changes only the in-memory fields and the engine's current rate and pitch.

First I pull the body of the test button into one private method, `speakTest(boolean rebuild)`. Both the button and the sliders need the same steps: read the bars, convert, apply, speak. Copying that block into a third place would invite the three copies to drift apart. The method reads the bars the same way the button does now, so the stored-tenths convention is untouched. Its parameter says what to do when the engine is gone. The test button passes true and keeps its current behaviour of rebuilding with `startTextToSpeech(true)`. The sliders pass false.

That split matters because of the failure path. `startTextToSpeech` builds a new engine, and if init fails or Japanese is unavailable, the callback calls `stopTextToSpeech()` and shows the `message_fail_speech` toast. If a slider release were allowed to rebuild the engine, a device without a Japanese voice would get a new engine and a new failure toast every time a finger left a bar. The test button is a deliberate retry, so rebuilding there is right. A drag is not a retry, so a slider preview just does nothing when `mTts` is null.

For the listener I use `onStopTrackingTouch` rather than `onProgressChanged`. Speaking on every progress step during a drag would restart the phrase dozens of times a second, because `QUEUE_FLUSH` cuts off the previous utterance. The user would hear only fragments. Speaking once on release gives one clean sample at the final value. One listener instance serves both bars, since the method reads both bars anyway and does not care which one moved.

Keyboard and D-pad changes need their own handling. When a seek bar has focus and the user presses left or right, `onProgressChanged` fires with `fromUser` true, but no touch-tracking callbacks come at all. A listener that spoke only in `onStopTrackingTouch` would give those users no preview. So I keep a small `mTrackingTouch` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged` I preview only when `fromUser` is true and no touch is in progress. A drag then speaks once on release, and each key step speaks right away, which fits a key press as a discrete action.

I attach the listener after both bars have been looked up and their initial progress set. The listener only calls `speakTest`, which dereferences both bar fields, so it must not be reachable before both exist. Setting it after `setProgress` also means the initial fill cannot trigger speech. In any case that call arrives with `fromUser` false and no touch tracking.

When the bars are disabled because speech is off, they do not deliver user events, so no preview can start from them. A preview already playing when the user unticks the check box would still finish, though, which feels wrong right after turning speech off. In the check box handler I stop the engine when `mSpeechEnabled` becomes false and `mTts` is not null. `stop()` only interrupts the current utterance and discards anything still queued. It does not release anything, so the test button keeps working after the user ticks the box again.

There is a timing window while the engine is still initialising. `mTts` is already non-null then, but `onInit` has not run. At startup the spinner from `setWait` is modal while that happens, so the bars cannot be reached, but a rebuild from the test button shows no spinner. Even if something did get through, `speak` on an engine that has not finished init just returns an error and says nothing. No extra readiness flag is needed for that.

A side effect is that a preview overwrites `mSpeechRate` and `mSpeechPitch` in memory, exactly as the test button already does. This is harmless. The save button reads the bars again before writing, and the init callback only uses those fields when the engine is rebuilt, which a preview never does.

To make this concrete, take the stored defaults, rate 15 and pitch 10, so the rate bar shows 14 and the pitch bar 9. The user drags the rate bar to 24 and lifts the finger. Today nothing happens until the test button is pressed. With the change, the release calls `speakTest(false)`, which sets `mSpeechRate` to 25 and `mSpeechPitch` to 10. The engine then gets a rate of 2.5f and a pitch of 1.0f, and the phrase plays once. Preferences still hold 15 and 10 until the user taps save.

A second case uses the D-pad. The pitch bar has focus at 9, and one press to the right moves it to 10. `onProgressChanged` arrives with `fromUser` true and `mTrackingTouch` false, so the phrase plays at pitch 11, that is 1.1f, and at whatever rate the rate bar currently shows. If init had failed earlier and `mTts` is null, that same key press stays silent and shows no toast. Pressing the test button still rebuilds the engine and speaks once init completes, as before.

The file's header comment describes the test button's reuse-or-rebuild behaviour. I extend it to mention the slider preview and that a preview never rebuilds the engine, so it keeps matching the code. The old inline comment about null engines and `QUEUE_FLUSH` moves into the new method, where that logic now lives.

A test for this should pin down several points. Releasing a slider with a live engine calls `speak` once, with the rate and pitch derived from both bars. A drag delivers no speech before release. A programmatic `setProgress` never speaks. A `fromUser` progress change without touch tracking speaks. A slider release with a null engine neither creates an engine nor shows the failure toast, while the test button in the same state still rebuilds. Unchecking the box calls `stop()` and leaves the engine usable. Preferences stay unchanged after any number of previews until save is pressed.

@@ -5,8 +5,10 @@
  * a TextToSpeech engine is created behind a cancelable spinner dialog. The engine's init callback
  * closes that dialog and applies Japanese with the current rate and pitch; if anything fails, it
  * shuts the engine down and shows a toast. The test button reuses the engine or, if it is gone,
- * rebuilds it and speaks once init completes. The engine and dialog live in static fields and are
- * released in onDestroy.
+ * rebuilds it and speaks once init completes. Releasing a seek bar (or stepping it with keys)
+ * previews the test phrase with the current slider values, but only on an existing engine; a
+ * preview never rebuilds it. The engine and dialog live in static fields and are released in
+ * onDestroy.
  */
 package com.s368.interactivebot;
 
@@ -52,6 +54,9 @@
 	/** 待機画面 ダイアログ. */
 	private static ProgressDialog mWaitDialog = null;
 
+	/** シークバーをタッチ操作中かどうか. */
+	private boolean mTrackingTouch = false;
+
 	/**
 	 * アクティビティ初期化.
 	 */
@@ -91,6 +96,31 @@
 		// Same offset for pitch: progress 0..19 maps to 1..20, i.e. 0.1 to 2.0.
 		mSeekbarSpeechPitch.setProgress(mSpeechPitch - 1);
 		mSeekbarSpeechPitch.setEnabled(mSpeechEnabled);
+
+		// シークバー操作時の試聴(両方のシークバーで共用)
+		// Attached after both bars are set up so the initial setProgress calls never speak.
+		SeekBar.OnSeekBarChangeListener previewListener = new SeekBar.OnSeekBarChangeListener() {
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTrackingTouch = true;
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTrackingTouch = false;
+				// 指を離した時点の値で読上げ
+				speakTest(false);
+			}
+
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				// Key presses change the bar without any touch callbacks, so preview each step;
+				// during a drag, wait for the release instead of restarting on every step.
+				if (fromUser && !mTrackingTouch) {
+					speakTest(false);
+				}
+			}
+		};
+		mSeekbarSpeechRate.setOnSeekBarChangeListener(previewListener);
+		mSeekbarSpeechPitch.setOnSeekBarChangeListener(previewListener);
 
 		// チェックボックスを設定
 		CheckBox check = (CheckBox) findViewById(R.id.check_enabled);
@@ -108,6 +138,11 @@
 						mSeekbarSpeechRate.setEnabled(mSpeechEnabled);
 						mSeekbarSpeechPitch.setEnabled(mSpeechEnabled);
 
+						// 無効化した時は読上げ中の音声を止める
+						if (!mSpeechEnabled && mTts != null) {
+							mTts.stop();
+						}
+
 						Button buttonTest = (Button) findViewById(R.id.button_test);
 						buttonTest.setEnabled(mSpeechEnabled);
 						Button buttonSetting = (Button) findViewById(R.id.button_setting);
@@ -129,25 +164,8 @@
 			buttonTest.setEnabled(mSpeechEnabled);
 			buttonTest.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// シークバーから取得
-					mSpeechRate = mSeekbarSpeechRate.getProgress() + 1;
-					mSpeechPitch = mSeekbarSpeechPitch.getProgress() + 1;
-
-					// A null engine means it was never built or was released after a failed init;
-					// rebuilding with true makes it speak once init succeeds, while QUEUE_FLUSH
-					// drops any speech still queued.
-					if (mTts == null) {
-						// 音声クラスが無い場合は初期化からとコール
-						startTextToSpeech(true);
-					} else {
-						// 読上速度設定
-						mTts.setSpeechRate(mSpeechRate / 10f);
-						// 音程設定
-						mTts.setPitch(mSpeechPitch / 10f);
-						// 読上実行
-						mTts.speak(getString(R.string.speech_test),
-								TextToSpeech.QUEUE_FLUSH, null);
-					}
+					// シークバーの値で読上げ(エンジンが無ければ作り直す)
+					speakTest(true);
 				}
 			});
 		}
@@ -284,6 +302,37 @@
 	}
 
 	/**
+	 * シークバーの現在値でテスト音声を読上げる.
+	 * 
+	 * @param rebuild エンジンが無い場合に(true 作り直して読上げる/false 何もしない)
+	 */
+	private void speakTest(boolean rebuild) {
+		// シークバーから取得
+		mSpeechRate = mSeekbarSpeechRate.getProgress() + 1;
+		mSpeechPitch = mSeekbarSpeechPitch.getProgress() + 1;
+
+		// A null engine means it was never built or was released after a failed init;
+		// rebuilding with true makes it speak once init succeeds, while QUEUE_FLUSH
+		// drops any speech still queued. Slider previews pass false so a missing engine
+		// is not rebuilt (and the failure toast not repeated) on every release.
+		if (mTts == null) {
+			if (rebuild) {
+				// 音声クラスが無い場合は初期化からとコール
+				startTextToSpeech(true);
+			}
+			return;
+		}
+
+		// 読上速度設定
+		mTts.setSpeechRate(mSpeechRate / 10f);
+		// 音程設定
+		mTts.setPitch(mSpeechPitch / 10f);
+		// 読上実行
+		mTts.speak(getString(R.string.speech_test),
+				TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
 	 * 待機画面を起動.
 	 * 
 	 * @param message 表示要求を行う文字列
